Coupon tiles in the grid show a receive label on their status strip, but tapping that strip does nothing at the adapter level. The hosting screen has no way to learn which coupon the user wants to claim. Nothing stops a second tap from starting a duplicate claim while the first request is still running.

Tapping the strip of an unclaimed tile should hand that ticket and its position to the screen. The tile should then stay visibly locked until the screen reports a failure or supplies a fresh list. Claimed tiles stay inert, and taps they ignore should still reach the grid as ordinary item taps.

Today getView binds each tile's status strip purely for display. When getSelected() is 0 the strip gets the text_receive label on pink and the tile gets the red background. Any other value gives the text_unreceive label on grey and the gray tile. No click listener is attached to mTvStatus. The only way a screen can react to a tap is through the grid's own item click, which gives a position but no sense of whether the tap was a claim or just a look at the tile.

The strip reads like a button, so the claim belongs there. The adapter is the natural owner of that wiring because it knows which ticket sits at each position and whether it is already claimed. The activity builds the adapter with its ticket list through the two-argument constructor and later refreshes it with setDatas. I keep both exactly as they are, and the new behaviour is opt-in through a listener setter. The listener is a small nested public interface whose single method receives the position and the Ticket. Without a listener the grid behaves as it does today.

The click listener is created once, at inflation, next to the findViewById calls. Recycling would make a listener that captures the getView position wrong, so the ViewHolder gains an mPosition field that is rewritten on every getView call, for new and reused views alike. The listener reads holder.mPosition when the tap happens. This fits the existing pattern: the holder is already the per-view state, and the layout params are also reapplied on every call.

The tap itself goes to a private method that re-checks everything before anything happens. It stops if there is no listener. It also stops if the list is empty or the position no longer fits it, which can happen when a tap lands between setDatas and the redraw. It stops if a claim for that position is already pending, and it stops if the ticket is null or its getSelected() is no longer 0. If all checks pass, it records the position as pending, calls notifyDataSetChanged so the tile redraws locked, and only then calls the listener. The tile is marked before the callback runs, so a listener that answers synchronously with setDatas or finishReceive still ends in a consistent state.

Duplicate requests are the second half of the problem. A claim usually means a network round trip, and a user who taps twice would trigger two of them. The adapter keeps a Set of pending positions. While a position is in it, the strip keeps the receive label and the red tile, switches to the grey background and is neither enabled nor clickable. The screen ends the pending state in one of two ways. On success it calls setDatas with the refreshed list, and setDatas now clears the whole set. That is correct because positions in the old list mean nothing in the new one. On failure it calls finishReceive(position), which removes that one entry and redraws only if something was removed. A small isReceivePending query lets the screen ask without keeping its own copy.

I considered keying pending state on the Ticket object rather than on the position. But the activity passes the list back through setDatas, possibly rebuilt with new objects, and the adapter does not know what identifies a ticket beyond its place in the list. Positions plus a full reset in setDatas are simpler and cannot leak stale entries. I also considered flipping the ticket to claimed locally, but this code only reads the claimed state through getSelected, and the real claimed state should come from the server's fresh list anyway.

Touch handling needs care. Setting an OnClickListener makes a view clickable, and a clickable view consumes touches even when it is disabled, so taps on the strip would stop reaching the grid's item click. The activity may rely on that item click. To avoid breaking it, every bind computes one boolean for whether the strip can claim right now, and applies it to both setEnabled and setClickable. A claimed tile, a pending tile or a grid with no listener therefore has a strip that is neither clickable nor enabled. Its taps fall through to the grid item as they do today. Only an unclaimed, non-pending tile with a listener set consumes the tap.

There are a few edge cases. getItem already returns null for an empty list, and getView then skips all binding. The strip's clickable state is only set inside the non-null branch, but getCount is 0 for an empty list, so getView is not reached in that case. getCount still has no null guard, and I leave it that way: a null list is not a supported input today and this feature does not change that. setOnCouponReceiveListener calls notifyDataSetChanged because the clickable state depends on whether a listener exists. Tiles that are already on screen need a rebind after the listener is attached late.

Here is one example. Take a list whose ticket at position 2 has getSelected() of 0, with a listener set. Today a tap on that tile's strip runs no adapter code, and the tile keeps the pink strip and red background. With the change, the tap calls the listener with position 2 and that ticket, the pending set becomes {2}, and on redraw the strip shows text_receive on grey and ignores further taps. If the screen then calls finishReceive(2), the set becomes empty and the strip returns to pink and tappable. If it instead calls setDatas with a list where that ticket now has getSelected() of 1, the set is cleared and the tile shows text_unreceive on grey with the gray tile, not clickable.

A second example covers a ticket at position 0 with getSelected() of 1. Before and after the change it shows the unreceive label on grey with the gray tile. After the change its strip is also explicitly not clickable, so a tap there still reaches the grid's item click as it does today.

The comments must follow the code. The class header describes setDatas as only replacing the list and redrawing, so I extend it to say that pending claims are dropped, and I add a sentence about claiming through the strip. The status branch comment only describes labels and colours, so it now also covers the pending look and when the strip can be tapped. The ViewHolder comment says it holds the six child views. It now also holds the last bound position, and I say so.

New imports are HashSet and Set from java.util, next to the existing List import. View.OnClickListener is reached through the already imported View, so it needs no import.

A test should pin down several things. First, a tap on an unclaimed tile calls the listener exactly once with the right position and ticket. Second, a second tap before finishReceive or setDatas does nothing. Third, finishReceive makes the tile tappable again, and finishReceive on a position that is not pending does not redraw. Fourth, setDatas clears every pending position. Fifth, claimed tiles and tiles in a grid without a listener leave their strip non-clickable, so grid item clicks still fire. Sixth, a recycled view reports the position it was last bound to, not the one it was inflated for.

For callers nothing changes unless they opt in. The constructor and setDatas keep their signatures, and setDatas still replaces the list and redraws as before. The extra step of clearing pending claims has no effect when no claim was ever started.

@@ -2,9 +2,11 @@
  * Feeds a grid of coupon tiles from a list of Ticket objects, each tile showing an amount, a usage
  * condition, a month.day validity range and a claim status. The constructor stores the list and
  * builds two layout parameter objects from the device density once. getView applies them to every
- * tile, new or reused, so all tiles get the same pixel heights. setDatas replaces the list and
- * asks the attached view to redraw, and row views are recycled through a ViewHolder kept as the
- * view's tag.
+ * tile, new or reused, so all tiles get the same pixel heights. setDatas replaces the list, drops
+ * every pending claim and asks the attached view to redraw, and row views are recycled through a
+ * ViewHolder kept as the view's tag. Tapping the status strip of an unclaimed tile hands the
+ * ticket to a listener set by the screen, and the tile stays locked in a pending look until the
+ * screen reports a failure through finishReceive or supplies a new list.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.solvemex.cardclientnew.util.StringUtil;
 import com.solvemex.cardclientnew.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponGridAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +38,14 @@
 	 */
 	LayoutParams paramsTitle;
 	LayoutParams paramsStatus;
+	/**
+	 * Told when the status strip of an unclaimed tile is tapped; no claim is offered while it is null.
+	 */
+	private OnCouponReceiveListener mOnCouponReceiveListener;
+	/**
+	 * Positions whose claim has been handed to the listener and has not been answered yet.
+	 */
+	private Set<Integer> mPendingPositions = new HashSet<Integer>();
 
 	public CouponGridAdapter(Context context, List<Ticket> mTicketDatas) {
 		super();
@@ -62,7 +74,27 @@
 
 	public void setDatas(List<Ticket> mTicketDatas) {
 		this.mTicketDatas = mTicketDatas;
+		mPendingPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+		this.mOnCouponReceiveListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending claim at position, for example after the request failed, so the tile can be
+	 * tapped again. A successful claim is normally followed by setDatas with the fresh list instead.
+	 */
+	public void finishReceive(int position) {
+		if (mPendingPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReceivePending(int position) {
+		return mPendingPositions.contains(position);
 	}
 
 	@Override
@@ -95,10 +127,19 @@
 			mViewHolder.mTvTime = (TextView) convertView.findViewById(R.id.gridview_coupon_item_time);
 			mViewHolder.mLlStatusView = (LinearLayout) convertView.findViewById(R.id.gridview_coupon_item_statusview);
 			mViewHolder.mTvStatus = (TextView) convertView.findViewById(R.id.gridview_coupon_item_status);
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleReceiveClick(holder.mPosition);
+				}
+			});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The click listener reads this, so a recycled view claims the ticket it now shows.
+		mViewHolder.mPosition = position;
 		// Set on every call, not only on inflation, so a recycled view always gets these heights.
 		mViewHolder.mLlItemback.setLayoutParams(paramsTitle);
 		mViewHolder.mLlStatusView.setLayoutParams(paramsStatus);
@@ -129,17 +170,26 @@
 			String end_time = TimeUtil.intToFromatTime(mTicket.getEnd_time(), "MM.dd");
 			mViewHolder.mTvTime.setText(String.format(context.getResources().getString(R.string.text_coupon_time_noempty), start_time, end_time));
 
-			// A selected value of 0 shows the receive label on pink with the red tile background.
-			// Any other value shows the unreceive label on grey with the gray tile.
+			// A selected value of 0 shows the receive label on pink with the red tile background, and
+			// the strip can be tapped to claim while a listener is set and no claim is pending.
+			// A pending claim keeps the receive label and red tile but greys the strip and locks it.
+			// Any other value shows the unreceive label on grey with the gray tile and never claims.
+			// A strip that cannot claim is also not clickable, so its taps reach the grid item.
+			boolean canClaim;
 			if (mTicket.getSelected() == 0) {
+				boolean pending = mPendingPositions.contains(position);
 				mViewHolder.mTvStatus.setText(context.getResources().getString(R.string.text_receive));
-				mViewHolder.mTvStatus.setBackgroundResource(R.color.pink);
+				mViewHolder.mTvStatus.setBackgroundResource(pending ? R.color.grey : R.color.pink);
 				mViewHolder.mLlItemback.setBackgroundResource(R.drawable.icon_coupon_red);
+				canClaim = !pending && mOnCouponReceiveListener != null;
 			} else {
 				mViewHolder.mTvStatus.setText(context.getResources().getString(R.string.text_unreceive));
 				mViewHolder.mTvStatus.setBackgroundResource(R.color.grey);
 				mViewHolder.mLlItemback.setBackgroundResource(R.drawable.icon_coupon_gray);
+				canClaim = false;
 			}
+			mViewHolder.mTvStatus.setEnabled(canClaim);
+			mViewHolder.mTvStatus.setClickable(canClaim);
 
 		}
 
@@ -147,8 +197,29 @@
 	}
 
 	/**
+	 * Hands the ticket at position to the listener and marks it pending, unless the position no
+	 * longer fits the list, the ticket is already claimed or a claim for it is still running.
+	 */
+	private void handleReceiveClick(int position) {
+		if (mOnCouponReceiveListener == null || CollectionUtil.isEmpty(mTicketDatas)
+				|| position < 0 || position >= mTicketDatas.size()) {
+			return;
+		}
+		if (mPendingPositions.contains(position)) {
+			return;
+		}
+		Ticket mTicket = mTicketDatas.get(position);
+		if (mTicket == null || mTicket.getSelected() != 0) {
+			return;
+		}
+		mPendingPositions.add(position);
+		notifyDataSetChanged();
+		mOnCouponReceiveListener.onCouponReceive(position, mTicket);
+	}
+
+	/**
 	 * Holds the six child views, found once at inflation, so rebinding a recycled tile needs no
-	 * new lookups.
+	 * new lookups, and the position the view was last bound to.
 	 */
 	class ViewHolder {
 		LinearLayout mLlItemback;
@@ -157,5 +228,14 @@
 		TextView mTvTime;
 		LinearLayout mLlStatusView;
 		TextView mTvStatus;
+		int mPosition;
+	}
+
+	/**
+	 * Receives claim taps from the status strip of unclaimed tiles. The adapter keeps the tile
+	 * pending until finishReceive or setDatas is called.
+	 */
+	public interface OnCouponReceiveListener {
+		void onCouponReceive(int position, Ticket ticket);
 	}
 }
